The delivery helpers in OrderSteps can hide a bad choice. pickUpAt with a store name the server does not offer still marks the delivery complete and returns RESULT_OK, so the test goes wrong somewhere later. It should fail on the spot, naming the store and those offered. A city search with no answer should likewise fail with the query. shipTo can only take the first hour range of the first date; tests also need to ask it for another day and range by position from 0, failing clearly when that slot is absent. Existing calls must keep working.

The delivery step here is one method, deliver, that serves two quite different requests. pickUpAt passes it a store and two nulls, shipTo passes it a null store with a street and number, and the body works out from the nulls what was wanted. That is workable for two callers, but it has a cost: the method cannot tell "no store was asked for" from "the store asked for is not there".

The pickup loop is where this bites. It compares each offered store name with the requested one and sets the type and the store only on an exact match. When nothing matches, the loop just ends. With a null street the shipping block is skipped too, and then setCompleted(true) runs and the form goes back with RESULT_OK. The summary receives a delivery that claims to be complete while nobody chose anything in it.

Take pickUpAt("Córdoba", "Sucursal Córdoba Centro"), which a test uses today. If the server offers that name, the type becomes PICKUP and the store is set. Now drop the accent from the store: "Sucursal Cordoba Centro". No name equals it, the type stays what it was in the form, and the result is still complete and RESULT_OK. Whatever fails afterwards, probably a text on a card or a later step, points away from the misspelt name. With the new lines the first call does the same as before, and the second stops with "Sucursal Cordoba Centro not in" followed by the list of names the server gave.

The city search has a milder form of the same trouble. The code takes get(0) of the answer, so an empty list ends in an index exception that says nothing about the query. It does fail, which is better than the store case, but a reader has to work back to which search came up empty. I want the query in the message, so I keep the list in a variable, assert that it is not empty, and then take the first city as now.

The other gap is shipping. The block always takes the first date and that date's first hour range, with both zeros written into it. No test can therefore check that a later day or a second range gets through to the summary with its own calendar id, calendar type and texts. Since the schedule is assembled from the slot here, letting the slot vary is a natural extension of this helper and needs nothing from the app.

I considered simply adding two more parameters to deliver and a check after the loop. That makes the null convention worse: the pickup call would pass meaningless positions as well as nulls, and the check would need another "only if a store was given" condition. It is cleaner for deliver to do what both requests share, namely the form, the city, the fulfillment and the return of the result, and to take the differing part as a lambda. The class already passes service calls as lambdas through its small Call interface, so a second small interface, DeliveryChoice, fits in beside it.

With that split, pickUpAt hands over chooseStore and shipTo hands over chooseShipping, and each method can insist on its own request. In chooseStore I keep the loop exactly as it behaves now, without an early return: if two stores shared a name, the last one would still win. Alongside it I collect the names, and one assertion at the end checks that the requested name is among them. A null store, which today silently chooses nothing, fails there as well, and that is right for a call whose whole meaning is picking a store.

For the slot I have to decide how a test names it. The text of the date and hours is what a user reads, but the date follows whatever the server offers, and a test would probably have to compute a weekday and month name to ask for it. Positions avoid that. I take the day among the offered dates and the range among that day's hours, both from 0, so the present behaviour is just 0, 0 and the three-argument shipTo becomes a plain forward to the longer one.

A single running position over all the slots would be shorter to write, but it would change a corner case. If the first date had no hours, today's code throws, whereas a flat count would quietly move on to the second date. Two positions keep the meaning of "first slot" precisely as it is.

To see the values, shipTo("Palermo", "Av. Córdoba", "1234") now takes date 0 and hour range 0, and it does the same afterwards. Suppose the server offers two dates. Asking for day 1 and range 0 then sets the schedule from the second date's first range, which no call can do at present. Asking for day 2 fails with "day 2 not in the 2 offered". If the chosen day has a single range, asking for range 1 fails with "range 1 not in the 1 offered". The comparison is strictly less than the size, since positions start at 0.

Order matters in deliver. The choice has to run before setCompleted and before returnFrom, so that a refused choice never reaches the summary as a finished delivery. The card has already been opened by then, but the test is over at that point, so I see no reason to undo that. Inside chooseShipping I leave the sequence alone: cost, address, schedule, and the SHIPPING type last. The fixed zip code and phone stay as they are, and the date and time patterns do not change, so the card texts for the first slot should be identical.

The old remark that SHIPPING wins when both a store and a street are given no longer describes anything, because no call can ask for both. It goes, together with the sentence about null store and null street above deliver. The comment at the top of the file should say that an unoffered city, store or slot fails, since that is now part of what the delivery step promises to a test author.

Some things I leave as they are. A negative position still ends in the list's own exception, which seems clear enough for a test helper. I also do not handle a city that has no shipping at all; whether getShipping can be null for such a city still has to be checked, and today's shipTo has the same exposure.

What deserves pinning down is small. A pickup at a name that is not offered must throw an AssertionError holding that name and at least one real one. Shipping on a later day must show that day's text on the delivery card, provided the test server offers more than one date. A position equal to the number of dates must fail rather than wrap or fall back to the first. The existing pickUpAt and three-argument shipTo calls need no change, and they cover the path where everything asked for is there.

@@ -4,7 +4,8 @@
  * intent in `started`, builds the step activity from it, fills the views and presses Continue,
  * then returnFrom hands the result back through pause, receiveResult and resume. The delivery step
  * is not driven through its screens: deliver edits the form from the card's intent with server
- * data. await turns asynchronous ServiceCallback calls into blocking returns by polling
+ * data, and fails when the city, store or slot asked for is not offered. await turns
+ * asynchronous ServiceCallback calls into blocking returns by polling
  * ShopFixture.waitFor. buy must come first, and each result must follow the openCard that set
  * `started`.
  */
@@ -135,65 +136,85 @@
 
     /** Delivery step: pickup at the city's store, as DeliveryActivity and PickupMapSelectionActivity save it. */
     void pickUpAt(String cityQuery, String store) throws Exception {
-        deliver(cityQuery, store, null, null);
+        deliver(cityQuery, (delivery, fulfillment) -> chooseStore(delivery, fulfillment, store));
     }
 
     /** Delivery step: shipping to the address, first slot, as DeliveryActivity and ShippingActivity save it. */
     void shipTo(String cityQuery, String street, String number) throws Exception {
-        deliver(cityQuery, null, street, number);
-    }
-
-    /**
-     * A null store skips the pickup choice, and a null street skips shipping. The form is taken
+        shipTo(cityQuery, street, number, 0, 0);
+    }
+
+    /**
+     * Delivery step: shipping to the address in a given slot. Both positions count from 0: the day
+     * among the dates the server offers, the range among that day's hours.
+     */
+    void shipTo(String cityQuery, String street, String number, int day, int range) throws Exception {
+        deliver(cityQuery, (delivery, fulfillment) -> chooseShipping(delivery, fulfillment, street, number, day, range));
+    }
+
+    /**
+     * The choice fills in the pickup or the shipping from the city's fulfillment. The form is taken
      * from the delivery card's intent, so the edits land on the copy the delivery step would have
      * been given.
      */
-    private void deliver(String cityQuery, String store, String street, String number) throws Exception {
+    private void deliver(String cityQuery, DeliveryChoice choice) throws Exception {
         CheckoutForm form = openCard(R.id.fDeliverySummaryCard).getParcelableExtra("EXTRA_CHECKOUT");
         String base = AppPreferences.getBaseServiceUrl(summary);
-        // Takes the first city the search returns; an empty answer throws here.
-        City city = OrderSteps.<List<City>>await(callback -> new CitiesService(base).getCities(cityQuery, callback)).get(0);
+        // Takes the first city the search returns; an empty answer fails with the query.
+        List<City> cities = await(callback -> new CitiesService(base).getCities(cityQuery, callback));
+        assertTrue("no city for " + cityQuery, !cities.isEmpty());
+        City city = cities.get(0);
         // The fulfillment options are asked for with the chosen city's id and coordinates.
         Fulfillment fulfillment = await(callback -> new CartService(summary, base).getFulfillment(city.getId(), city.getLatitude(), city.getLongitude(), callback));
         Delivery delivery = form.getDelivery();
         delivery.setCity(city);
         delivery.setLocation(city.getLabel());
-        // Every pickup is compared by exact store name; equals(null) is false, so a null store
-        // picks none and the type stays unchanged.
-        for (Pickup pickup : fulfillment.getPickupStores()) {
-            if (pickup.getStore().getName().equals(store)) {
-                delivery.setType(Delivery.DeliveryType.PICKUP);
-                delivery.getPickup().setStore(pickup.getStore(), pickup.isDeferred(), pickup.getDate());
-            }
-        }
-        if (street != null) {
-            // The shipping cost, date and slot all come from the server's fulfillment, while the
-            // zip code and phone are fixed test values.
-            delivery.getShipping().setCost(fulfillment.getShipping().getCost());
-            Address address = delivery.getShipping().getAddress();
-            address.setStreet(street);
-            address.setNumber(number);
-            address.setZipCode("1425");
-            address.setPhoneArea("11");
-            address.setPhoneNumber("45678901");
-            // Always the first date and its first hour range; an empty list would throw.
-            ShippingDate date = fulfillment.getShipping().getDates().get(0);
-            ShippingHourRange slot = date.getHours().get(0);
-            Schedule schedule = delivery.getShipping().getSchedule();
-            schedule.setSchedule(slot.getFrom(), slot.getTo(), slot.getCalendarType(), slot.getCalendarId());
-            // The date and time texts are built with the same patterns and string resource as the
-            // visible schedule.
-            schedule.setDate(DateUtils.dateFormat(date.getFrom(), "EEEE dd 'de' MMMM"));
-            schedule.setTime(summary.getString(R.string.checkout_delivery_schedule_time_dialog_item_format,
-                    DateUtils.dateFormat(slot.getFrom(), "HH:mm"), DateUtils.dateFormat(slot.getTo(), "HH:mm")));
-            // SHIPPING is set after the pickup loop, so it wins if both a store and a street were
-            // given.
-            delivery.setType(Delivery.DeliveryType.SHIPPING);
-        }
+        // A choice the server does not offer fails here, before anything is handed back.
+        choice.make(delivery, fulfillment);
         // The delivery is marked complete before it is returned with RESULT_OK as the delivery
         // step would do.
         delivery.setCompleted(true);
         returnFrom(Activity.RESULT_OK, new Intent().putExtra("EXTRA_CHECKOUT", form));
+    }
+
+    /** Sets the pickup at the store with exactly this name. */
+    private static void chooseStore(Delivery delivery, Fulfillment fulfillment, String store) {
+        List<String> offered = new ArrayList<>();
+        for (Pickup pickup : fulfillment.getPickupStores()) {
+            offered.add(pickup.getStore().getName());
+            if (pickup.getStore().getName().equals(store)) {
+                delivery.setType(Delivery.DeliveryType.PICKUP);
+                delivery.getPickup().setStore(pickup.getStore(), pickup.isDeferred(), pickup.getDate());
+            }
+        }
+        assertTrue(store + " not in " + offered, offered.contains(store));
+    }
+
+    /** Sets the shipping to the address in the slot at these positions. */
+    private void chooseShipping(Delivery delivery, Fulfillment fulfillment, String street, String number, int day, int range) {
+        // The shipping cost, date and slot all come from the server's fulfillment, while the
+        // zip code and phone are fixed test values.
+        delivery.getShipping().setCost(fulfillment.getShipping().getCost());
+        Address address = delivery.getShipping().getAddress();
+        address.setStreet(street);
+        address.setNumber(number);
+        address.setZipCode("1425");
+        address.setPhoneArea("11");
+        address.setPhoneNumber("45678901");
+        List<ShippingDate> dates = fulfillment.getShipping().getDates();
+        assertTrue("day " + day + " not in the " + dates.size() + " offered", day < dates.size());
+        ShippingDate date = dates.get(day);
+        int ranges = date.getHours().size();
+        assertTrue("range " + range + " not in the " + ranges + " offered", range < ranges);
+        ShippingHourRange slot = date.getHours().get(range);
+        Schedule schedule = delivery.getShipping().getSchedule();
+        schedule.setSchedule(slot.getFrom(), slot.getTo(), slot.getCalendarType(), slot.getCalendarId());
+        // The date and time texts are built with the same patterns and string resource as the
+        // visible schedule.
+        schedule.setDate(DateUtils.dateFormat(date.getFrom(), "EEEE dd 'de' MMMM"));
+        schedule.setTime(summary.getString(R.string.checkout_delivery_schedule_time_dialog_item_format,
+                DateUtils.dateFormat(slot.getFrom(), "HH:mm"), DateUtils.dateFormat(slot.getTo(), "HH:mm")));
+        delivery.setType(Delivery.DeliveryType.SHIPPING);
     }
 
     /** Opens the step of the summary card and waits for its cart. */
@@ -387,6 +408,14 @@
         void run(ServiceCallback<T> callback);
     }
 
+    /**
+     * The part of the delivery step that differs between pickup and shipping: sets one of them on
+     * the delivery from what the fulfillment offers, or fails.
+     */
+    private interface DeliveryChoice {
+        void make(Delivery delivery, Fulfillment fulfillment);
+    }
+
     /** Runs an app service call and waits for its answer (Void calls: the answer is the call itself). */
     @SuppressWarnings("unchecked")
     static <T> T await(Call<T> call) throws Exception {
